Several backend calls here are hard to tell apart. Two methods named chatInit2 reach different endpoints (a GET to chat/init and a POST to scale/init), and two named getReportDetail do the same (a POST to scale/get-report and a GET to chat/get-report-by-id). Which one runs depends only on the argument types, so a wrong argument quietly sends the request to the wrong server route. userCode and exchangeCode also duplicate one route. Each route should have one name that says what it calls. The old names must keep working and be marked as obsolete. The requests they send must stay exactly the same.

This interface is a list of Retrofit declarations. Each method maps to one backend route, and Retrofit builds the request from the annotations. Most names match their route closely, like deleteFile for children/delete or practiceFinish for practice/finish. A few names don't, and those are the ones I want to fix. The existing comments already point them out. One says that "Two methods are named chatInit2, and Java picks between them by parameters". Another calls getReportDetail "An overload" where "an int id selects this GET to chat/get-report-by-id, and a String body selects the POST to scale/get-report". A third notes that userCode and exchangeCode "build identical requests to rights/exchange-code under two names".

The cause is that the two chatInit2 declarations share a name but not a route. The same is true of the two getReportDetail declarations. Java picks an overload at compile time from the static argument types, so the route a call reaches depends on whether the second argument is an int or a String. Take chatInit2("tok", 5, "kf1"). It becomes GET chat/init?children_id=5&open_kf_id=kf1. Now take chatInit2("tok", "{\"children_id\":5}"). It becomes POST scale/init with that JSON as the body. Those are two different features of the backend, a chat session and an assessment scale, behind one word. Reading a call site does not tell you which server route it hits. You have to count the arguments.

The getReportDetail pair is a sharper trap. The GET form takes a primitive int, so a null literal cannot match it. A call like getReportDetail(token, null), or one where the id happens to be held in a String, compiles without complaint and resolves to the POST to scale/get-report. The caller meant a chat report and gets a scale report, or a server error. The consultation screen calls getReportDetail(token, id) with an int id and means the chat report. That is exactly the kind of call that a small refactor of the id's type would silently reroute.

What I want is one name per route: scaleInit for POST scale/init, chatInitWithKf for the two-query GET to chat/init, getScaleReport for POST scale/get-report, and getChatReportById for GET chat/get-report-by-id. For rights/exchange-code, exchangeCode already says what it does, so userCode becomes the obsolete alias. Each new declaration copies the annotations of the method it replaces: the same HTTP verb, path, Content-Type header where one was present, query names and parameter types. So the bytes on the wire do not change. chatInitWithKf("tok", 5, "kf1") still produces GET chat/init?children_id=5&open_kf_id=kf1. getChatReportById(token, 12) still produces GET chat/get-report-by-id?id=12, the same as getReportDetail(token, 12) does today.

The obvious alternative is to rename the methods outright. HttpManager builds the proxy with retrofit.create(ApiRequest.class), and the activities call these methods directly. The consultation screen, for one, relies on getReportDetail(token, id). Other screens probably call chatInit2 and userCode too. A rename would break all of them at once, and I would be changing code well beyond this interface. So the old declarations stay with their exact signatures and annotations, and I mark them @Deprecated with a javadoc @deprecated tag that links to the replacement. Every existing call compiles and sends what it sends now. The compiler then warns at each call site, which is how the migration gets tracked. I expect the build to treat deprecation as a warning, not an error. That is probably the case here, but it still has to be checked before this lands.

A second alternative is to make the old names Java default methods that delegate to the new ones. That would remove the duplicated annotations. But default methods on a Retrofit interface depend on the Retrofit version and, on Android, on the platform level supporting them at runtime. No method in this file uses that mechanism. Plain annotated abstract declarations are what everything else here looks like, and Retrofit handles them on any version. The cost is that each route is declared twice for a while. That is cheap, and it ends when the deprecated ones are deleted.

Retrofit ignores annotations it doesn't know when it parses a method, so @Deprecated has no effect on request building. Adding new abstract methods does not disturb the proxy either. Retrofit parses a method lazily the first time it is invoked, unless validation is eager. Even with eager validation, every new declaration is as valid as the one it copies.

While I am at chat/init, I also fix the parameter names. Both chatInit and the GET chatInit2 fill children_id from an int called time, and the chatInit comment exists only to explain that mismatch. Renaming the parameter to childrenId is safe. Java callers pass arguments by position, and Retrofit takes the query name from the annotation, not from the parameter. Once the name says what it holds, the explanatory comment becomes a short description of the route.

Nulls are the main edge case for the new chat/init method. Retrofit skips a null @Query value. So chatInitWithKf(token, 5, null) sends only children_id=5, which is the same request that chatInit(token, 5) makes. I say so in its javadoc so nobody adds a second variant for the no-kf case. children_id is a primitive int in both chat/init methods, so it is always present. That matches the existing getDataRecord and haveTimes calls, which send children_id as an int.

The comments on the old declarations have to stay true. The chatInit2 GET comment gains a sentence saying it builds the same request as chatInitWithKf, plus the deprecation note. The scale/init chatInit2 comment still explains how it gets selected and now points to scaleInit. The userCode and exchangeCode comment now says which of the two is the obsolete alias. The getReportDetail GET comment keeps its description of the overload and points to getChatReportById. The POST getReportDetail gets a comment of its own, since it had none and is half of the confusing pair.

Some things I deliberately leave alone. getNewRepostList, a bodyless POST to chat/get-report, and getRepostList, a POST to chat/get-report with a body, are distinct in name already. The leading-slash routes keep their slashes. No path, query name, header or body format changes, because the server depends on all of them.

A test should pin down that each new method and its deprecated counterpart produce the same request. With a local mock server as the base URL, call chatInit2("tok", 5, "kf1") and chatInitWithKf("tok", 5, "kf1") and assert identical method, path, query string and Authorization header. Do the same for chatInit2("tok", body) against scaleInit, both pairs of getReportDetail forms against getScaleReport and getChatReportById, and userCode against exchangeCode. One more case should assert that chatInitWithKf with a null openKfId sends no open_kf_id parameter at all.

@@ -39,23 +39,37 @@
     Call<String> cancellation(@Header("Authorization") String abc);
 
     /**
-     * The children_id query is filled from the int argument named time.
+     * Opens a chat session for one child: GET chat/init with the children_id query only.
      */
     @GET("chat/init")
     @Headers({"Content-Type:application/json"})
-    Call<String> chatInit(@Header("Authorization") String Authorization,@Query("children_id")int time);
+    Call<String> chatInit(@Header("Authorization") String Authorization,@Query("children_id")int childrenId);
+
+    /**
+     * Opens a chat session for one child on a given open_kf_id: GET chat/init with both queries.
+     * A null openKfId leaves open_kf_id out, since Retrofit skips null query values, which makes
+     * the request the same as chatInit.
+     */
+    @GET("chat/init")
+    @Headers({"Content-Type:application/json"})
+    Call<String> chatInitWithKf(@Header("Authorization") String Authorization,@Query("children_id")int childrenId,@Query("open_kf_id")String openKfId);
 
     @Headers({"Content-Type:application/json"})
     @POST("children/save")
     Call<String> saveFile(@Header("Authorization") String Authorization, @Body String body);
 
     /**
-     * Two methods are named chatInit2, and Java picks between them by parameters. This (String,
-     * int, String) form is a GET to chat/init with two queries.
-     */
+     * Two methods are named chatInit2 although they reach different endpoints, and Java picks
+     * between them by parameters. This (String, int, String) form is a GET to chat/init with two
+     * queries and builds the same request as chatInitWithKf.
+     *
+     * @deprecated use {@link #chatInitWithKf(String, int, String)}, whose name says which
+     * endpoint it calls.
+     */
+    @Deprecated
     @GET("chat/init")
     @Headers({"Content-Type:application/json"})
-    Call<String> chatInit2(@Header("Authorization") String Authorization,@Query("children_id")int time,@Query("open_kf_id")String open_kf_id);
+    Call<String> chatInit2(@Header("Authorization") String Authorization,@Query("children_id")int childrenId,@Query("open_kf_id")String open_kf_id);
 
     @Headers({"Content-Type:application/json"})
     @POST("children/delete")
@@ -81,12 +95,24 @@
     Call<String> invitation_check(@Header("Authorization") String Authorization, @Body String body);
 
     /**
-     * Passing a String body instead of an int and a String selects this POST to scale/init.
-     */
+     * Passing a String body instead of an int and a String selects this POST to scale/init. It
+     * builds the same request as scaleInit.
+     *
+     * @deprecated use {@link #scaleInit(String, String)}; this overload shares its name with the
+     * GET to chat/init.
+     */
+    @Deprecated
     @Headers({"Content-Type:application/json"})
     @POST("scale/init")
     Call<String> chatInit2(@Header("Authorization") String Authorization, @Body String body);
 
+    /**
+     * Initialises an assessment scale: POST scale/init with the JSON body as given.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("scale/init")
+    Call<String> scaleInit(@Header("Authorization") String Authorization, @Body String body);
+
     @Headers({"Content-Type:application/json"})
     @POST("scale/start")
     Call<String> pgStart(@Header("Authorization") String Authorization, @Body String body);
@@ -163,10 +189,24 @@
     @POST("practice/generate")
     Call<String> generatePra(@Header("Authorization") String auth, @Body String body);
 
+    /**
+     * A String body selects this POST to scale/get-report; an int id selects the GET to
+     * chat/get-report-by-id. A null literal also lands here, because it cannot match an int.
+     *
+     * @deprecated use {@link #getScaleReport(String, String)}, which builds the same request.
+     */
+    @Deprecated
     @Headers({"Content-Type:application/json"})
     @POST("scale/get-report")
     Call<String> getReportDetail(@Header("Authorization") String auth, @Body String body);
 
+    /**
+     * Fetches one assessment scale report: POST scale/get-report with the JSON body as given.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("scale/get-report")
+    Call<String> getScaleReport(@Header("Authorization") String auth, @Body String body);
+
     @Headers({"Content-Type:application/json"})
     @POST("train/list")
     Call<String> getTrainList(@Header("Authorization") String auth, @Body String body);
@@ -184,8 +224,12 @@
     Call<String> collection_save(@Header("Authorization") String auth, @Body String body);
 
     /**
-     * userCode and exchangeCode build identical requests to rights/exchange-code under two names.
-     */
+     * userCode and exchangeCode build identical requests to rights/exchange-code under two names;
+     * exchangeCode is the one to use.
+     *
+     * @deprecated use {@link #exchangeCode(String, String)}, which builds the same request.
+     */
+    @Deprecated
     @Headers({"Content-Type:application/json"})
     @POST("rights/exchange-code")
     Call<String> userCode(@Header("Authorization") String auth, @Body String body);
@@ -304,10 +348,19 @@
     /**
      * An overload of getReportDetail: an int id selects this GET to chat/get-report-by-id, and a
      * String body selects the POST to scale/get-report.
-     */
+     *
+     * @deprecated use {@link #getChatReportById(String, int)}, which builds the same request.
+     */
+    @Deprecated
     @GET("chat/get-report-by-id")
     Call<String> getReportDetail(@Header("Authorization") String auth,@Query("id") int id);
 
+    /**
+     * Fetches one chat report: GET chat/get-report-by-id with the id query sent as a decimal int.
+     */
+    @GET("chat/get-report-by-id")
+    Call<String> getChatReportById(@Header("Authorization") String auth,@Query("id") int id);
+
     @POST("chat/delete-report")
     @Headers({"Content-Type:application/json"})
     Call<String> deleteReport(@Header("Authorization") String auth, @Body String Body);
